Cancelling a picture upload does not reliably stop it. If the scope is cancelled while a picture is being compressed, that picture is still handed over for upload. If it was the last one, the chat message or the error response still goes out. Once the scope is cancelled, no further picture should be uploaded and no final result or chat should follow, because the user has abandoned the request.

The loop over vm.data tests scope.isActive only at the top of each item. Compression follows that test and can take a while for a large picture, so the scope can become inactive in between. Nothing looks at the scope again before item.path is overwritten and uploadFile is called. Nothing looks at it after the last item either, because the test at the top of the loop needs a next item to run. The method then reads vm.images and goes on to the error response or the chat.

Take two pictures, with the scope cancelled while the one at index 1 is compressing. Today the compressor finishes, item.path becomes the compressed path, and uploadFile is called with index 1. If that call returns normally, the loop ends and the code after it runs as though nobody had cancelled. With the new check, the method returns right after compression: uploadFile is not called for index 1, item.path keeps its original value, and vm.images is never read. If the scope is cancelled during the upload at index 1 and uploadFile still returns, the check after the loop stops the method instead.

There is a related gap in the compression fallback. Its catch on Exception also takes a CancellationException, replaces it with item.path and lets the upload proceed, although the file's own description treats cancellation as the one exception that does not belong to a single item. The get() call probably blocks rather than suspends, so this may be rare, but rethrowing there costs little and follows the same rule. Any other compression error still falls back to the original path, with the stack trace printed only in debug builds.

I use scope.isActive with a plain return rather than throwing on an inactive scope, because that is how the loop already leaves when it finds the scope inactive before an item. LoadPicturesCoroutine calls uploadPictures with its scope, and the signature and the normal return stay as they are. One check after the loop is enough for both outcomes, since it sits ahead of the decision on vm.images. It also means that an empty vm.data with an inactive scope ends silently instead of with an error response. I put the check after compression ahead of the path assignment, so an abandoned item is not left pointing at a compressed file.

An item abandoned after compression keeps its compressing state, because I post no new state for it; marking it failed would present a cancellation as an error. The comments that describe the ending and the scope check need to mention the new behaviour. Tests should cancel during compression of a middle item and of the last item, and expect no uploadFile call for that item and no final result. Another should cancel during the last upload and expect no chat, and one with an active scope should confirm that a failed compression still uploads the original path.

@@ -2,8 +2,9 @@
  * Uploads each picture of a ChatPictureFunVm in turn, then sends a picture chat message built from
  * them. The request is posted first with the vm as its only image. Each item then gets a
  * compressing state, is compressed, and is passed to uploadFile; any exception other than
- * cancellation marks just that item failed. Afterwards an empty vm.images ends with an error
- * response, otherwise the chat is sent.
+ * cancellation marks just that item failed. Afterwards, if the scope is still active, an empty
+ * vm.images ends with an error response, otherwise the chat is sent. A cancelled scope ends the
+ * method without either.
  */
 package chat.note
 
@@ -45,8 +46,9 @@
         // failures too, so each item keeps its position.
         var index = 0
         for (item in vm.data) {
-            // Once the scope is inactive the method returns before the next item, posting no final
-            // result and sending no chat.
+            // The scope is checked before each item, again once the item is compressed, and after
+            // the loop. When it is inactive the method returns, posting no final result and
+            // sending no chat.
             if (scope.isActive) {
                 try {
                     this.updateUploadState(vm.id, index, item, ChatUploadState.Uploading(UploadingState.Default(CompatUtils.getStringRes(R.string.compressed_files_dfad58))))
@@ -54,11 +56,20 @@
                     val path = try {
                         // If the compressor returns no file the original path is kept.
                         ImageCompressor.with(Utils.getApp()).load(item.path).get().getOrNull(0)?.absolutePath ?: item.path
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a compression failure, so it must not fall back to
+                        // uploading the original file.
+                        throw e
                     } catch (ignore: Exception) {
                         if (ProviderApplicationInfo.isDebug()) {
                             ignore.printStackTrace()
                         }
                         item.path
+                    }
+                    // Compression can take a while; if the scope was cancelled meanwhile, leave
+                    // the item's path alone and do not start the upload.
+                    if (!scope.isActive) {
+                        return
                     }
                     // The item's path is replaced by the compressed file's path, so the upload and
                     // later reads of the item use that file.
@@ -76,6 +87,11 @@
             } else {
                 return
             }
+        }
+        // The check inside the loop needs a next item, so a cancellation during the last one is
+        // caught here, before any final result or chat goes out.
+        if (!scope.isActive) {
+            return
         }
         val images = vm.images
         Log.e("PictureInter", "转换后的图片列表为：$images")
